When a skill node is locked, the tree screen does not say what is missing. A race node's tooltip only says "LOCKED (Requirements Not Met)". A blade node's tooltip says to equip the correct Zanpakuto, but the unlock check never looks at equipment; it only compares spirit level and skill points. The node face always shows the SP cost, even when the cost is not the problem.

Locked nodes should name each unmet requirement next to the player's current value, and both trees should use the same honest locked message. The node face should show the level requirement when level is what blocks the unlock. Players should not have to guess why a click does nothing.

Both tooltip methods compute the same gate that the click handlers use. The node is unlockable when it is not yet held, `ClientHudState.level()` is at least `node.minLevel()`, and `ClientHudState.skillPoints()` is at least `node.cost()`. When that gate fails, each tooltip adds one red status line and stops. The race version says "Requirements Not Met". The blade version says "(Equip the correct Zanpakuto)". Neither compares anything about equipment, so that hint is simply wrong whenever level or points fall short.

The information is already in hand. The tooltip prints "Requires Level N | Cost: C SP" and the header prints the player's skill points and spirit level. Still, the player has to cross-reference two places on screen to work out which test failed. The fix belongs in the tooltip itself.

I want the locked branch in both tooltips to keep one headline and then list each failing test. Each item shows the amount needed beside the amount the player has. The gate has exactly two tests that can fail for a node not yet held, so the list is always one or two lines. It can never be empty in the locked branch, because if both tests passed, `canUnlock` would be true and the "CLICK TO UNLOCK" branch would have been taken.

Since the race and blade tooltips share the same two tests, I put the listing in one private helper on the screen. It takes the line list, the node's minimum level and the node's cost. That is the least each tooltip must hand over, because the two node types are unrelated records with their own accessors. The helper reads level and points from `ClientHudState` the same way every other check here does. It does not duplicate the full gate; it only reports the two comparisons, using strict less-than, the exact negation of the `>=` tests in the gate.

I also considered folding the parent ids into this report, marking each parent green or red by whether it is held. However, the client-side gate does not look at parents at all. Reporting them as a reason for "locked" would claim something the click handler does not enforce. Parents stay as the plain "Requires:" line they are today.

For the blade tooltip, the headline changes from the equipment hint to the same "✗ LOCKED (Requirements Not Met)" line the race tree uses, followed by the same itemised reasons. That is a visible text change, and intended. The old text pointed players at the wrong fix.

The node face is the other half. In the locked state both buttons show the cost number in grey. That is misleading when the player has plenty of points but too low a level, which the grey "3" on its own does not reveal. When the node is locked and the level test is the one failing, I show "Lv" followed by the minimum level. Otherwise the face keeps the cost. Unlocked nodes keep the check mark and affordable nodes keep "!", because those branches are tested first in the nested ternary. The colour stays the same locked grey, so the palette and the hover-white border are untouched. A label like "Lv100" is five narrow glyphs and fits inside the 36-pixel square, with the label centred as before.

When both tests fail I choose the level label over the cost. Points accumulate per level, so level is the harder blocker to clear. The tooltip still lists both in that case.

Take a player at level 7 with 1 skill point, hovering a race node with `minLevel` 10 and cost 3. Today the face shows a grey "3", and the tooltip ends with "✗ LOCKED (Requirements Not Met)". With the change, the face shows "Lv10". The tooltip keeps that headline and then adds "• Spirit Level 10 needed (you have 7)" and "• 3 SP needed (you have 1)". At level 12 with 1 point, the face shows "3" and only the SP line appears under the headline. A blade node in either situation no longer mentions equipping anything and reads exactly like the race node, apart from its purple title.

Several comments describe the old behaviour and have to move with it. The Javadoc on `renderNodeTooltip` lists the lines in order and ends with "one status line". It now needs to say that a locked status is followed by the missing requirements. The Javadoc on `renderZanTooltip` describes when the locked line appears; it should drop any implication of a different message and mention the reasons. The Javadoc on the race button's render method says locked nodes show their cost number; it should describe the level label too. The blade button has no such comment, only the palette note, which stays true.

Nothing outside the rendering changes. The click handlers, the network calls, layout and connectors are not touched, and the screen is still built with its no-argument constructor by the code that opens it. The helper is private, so no other file is affected.

A test, or a manual check, should cover three cases for each node type. First, level short only, which gives the "Lv" face and a single level line. Second, points short only, which gives the cost face and a single SP line. Third, both short, which gives the "Lv" face and both lines, level first. It should also confirm that an unlocked node with a level below its minimum still shows the check mark and "MASTERED" with no reasons. That holds because the unlocked branch is tested first in both the face and the tooltip.

@@ -227,9 +227,27 @@
     }
 
     /**
+     * Appends one line per failing unlock test, showing the value needed beside the player's
+     * current value, so a locked node says exactly what is missing. The checks are the exact
+     * negations of the level and point tests in the click handlers; nothing is added when both
+     * pass.
+     */
+    private void addMissingRequirementLines(List<Component> lines, int minLevel, int cost) {
+        if (ClientHudState.level() < minLevel) {
+            lines.add(Component.m_237113_("§c  • Spirit Level " + minLevel + " needed §8(you have §7"
+                    + ClientHudState.level() + "§8)"));
+        }
+        if (ClientHudState.skillPoints() < cost) {
+            lines.add(Component.m_237113_("§c  • " + cost + " SP needed §8(you have §7"
+                    + ClientHudState.skillPoints() + "§8)"));
+        }
+    }
+
+    /**
      * Lines are, in order: the name, level and cost, the description, the parent ids when there
-     * are any, and one status line. canUnlock repeats the click handler's three tests, so the
-     * unlock prompt shows exactly when a click would send an unlock.
+     * are any, and one status line; a locked status is followed by one line per unmet level or
+     * point requirement. canUnlock repeats the click handler's three tests, so the unlock prompt
+     * shows exactly when a click would send an unlock.
      */
     private void renderNodeTooltip(GuiGraphics g, BleachSkillTree.SkillNode node, int mx, int my) {
         List<Component> lines = new ArrayList<>();
@@ -245,14 +263,17 @@
         }
         if (unlocked)  lines.add(Component.m_237113_("§a§l✓ MASTERED"));
         else if (canUnlock) lines.add(Component.m_237113_("§e§l► CLICK TO UNLOCK"));
-        else               lines.add(Component.m_237113_("§c§l✗ LOCKED (Requirements Not Met)"));
+        else {
+            lines.add(Component.m_237113_("§c§l✗ LOCKED (Requirements Not Met)"));
+            addMissingRequirementLines(lines, node.minLevel(), node.cost());
+        }
         g.m_280666_(f_96547_, lines, mx, my);
     }
 
     /**
      * Mirrors renderNodeTooltip for blade nodes, reading hasZanSkill and using a purple title. The
      * locked line appears whenever the skill is not held and either the level test or the point
-     * test fails.
+     * test fails, and is followed by one line per failing test, exactly as for race nodes.
      */
     private void renderZanTooltip(GuiGraphics g, ZanpakutoSkillTree.ZanSkillNode node, int mx, int my) {
         List<Component> lines = new ArrayList<>();
@@ -268,7 +289,10 @@
         }
         if (unlocked)  lines.add(Component.m_237113_("§a§l✓ MASTERED"));
         else if (canUnlock) lines.add(Component.m_237113_("§e§l► CLICK TO UNLOCK"));
-        else               lines.add(Component.m_237113_("§c§l✗ LOCKED §8(Equip the correct Zanpakuto)"));
+        else {
+            lines.add(Component.m_237113_("§c§l✗ LOCKED (Requirements Not Met)"));
+            addMissingRequirementLines(lines, node.minLevel(), node.cost());
+        }
         g.m_280666_(f_96547_, lines, mx, my);
     }
 
@@ -300,8 +324,8 @@
         /**
          * Replaces the default button look with three states that set the fill, border, centre
          * label and colour: unlocked is green with a check mark, affordable is gold with '!', and
-         * locked is grey with its cost number. Hovering a node that is not yet unlocked turns the
-         * border white.
+         * locked is grey, showing 'Lv' and the required level while the level is too low and its
+         * cost number otherwise. Hovering a node that is not yet unlocked turns the border white.
          */
         @Override
         public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -315,7 +339,9 @@
             g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bg);
             g.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, border);
 
-            String label = unlocked ? "✓" : (can ? "!" : String.valueOf(node.cost()));
+            boolean levelShort = ClientHudState.level() < node.minLevel();
+            String label = unlocked ? "✓" : (can ? "!"
+                    : (levelShort ? "Lv" + node.minLevel() : String.valueOf(node.cost())));
             int color    = unlocked ? 0xFF50E880 : (can ? 0xFFFFD700 : 0xFF888888);
             g.m_280137_(BleachSkillTreeScreen.this.f_96547_, label, this.m_252754_() + this.f_93618_ / 2,
                     this.m_252907_() + this.f_93619_ / 2 - 4, color);
@@ -366,7 +392,11 @@
             g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bg);
             g.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, border);
 
-            String label = unlocked ? "✓" : (can ? "!" : String.valueOf(node.cost()));
+            // Locked blade nodes show the level requirement when the level is what blocks them,
+            // matching the race buttons.
+            boolean levelShort = ClientHudState.level() < node.minLevel();
+            String label = unlocked ? "✓" : (can ? "!"
+                    : (levelShort ? "Lv" + node.minLevel() : String.valueOf(node.cost())));
             int color    = unlocked ? 0xFFD080FF : (can ? 0xFFFFD700 : 0xFF888888);
             g.m_280137_(BleachSkillTreeScreen.this.f_96547_, label, this.m_252754_() + this.f_93618_ / 2,
                     this.m_252907_() + this.f_93619_ / 2 - 4, color);
